The question search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, which is awkward on a phone. The keyboard action should run the same search, with the same empty-input check and history update.

Today, apart from chip taps, the only way to start a search is the `@OnClick` handler for `R.id.iv_search`, which calls `doSearch()`. `doSearch()` already does all the real work: it rejects whitespace-only text with a toast, records a new keyword and rebuilds the chips, then passes the text to `tabQuestionFragment`. Nothing listens to the editor's IME action. So typing "java" and pressing the keyboard's action key leaves the results unchanged, or at best moves focus. The user has to reach up and tap the icon.

The fix is to listen for the editor action on `edSearch` and call `doSearch()`. I am not writing a second search path, so validation, history handling and the fragment call stay in one place. Chip taps already reuse `doSearch()` the same way. I set the listener up in `onCreate` right after `initKeyWordView()`. Nothing depends on the fragment at that moment because the listener only fires later, from user input. By then the fragment has been reused or added. I also set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in code. The keyboard then shows a search key rather than a newline key, and this does not depend on whatever the layout probably declares.

Edge cases come from soft and hardware keyboards. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as a `KeyEvent`, often with `IME_NULL`, and sends both down and up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a trigger so one press runs one search. For other actions I return false so the default handling still applies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that one search-key press calls `doSearchByKeyword` once, and that blank input still only shows the toast.

Example: the box holds "java" and the user presses the keyboard search key. Today nothing happens. With the change, "java" is added to the history if it is absent, and the fragment searches it. If the box holds "   ", today nothing happens. Afterwards the "搜索内容不能为空" toast appears and no keyword is stored.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,23 @@
         setContentView(R.layout.activity_sq_search);
 
         initKeyWordView();
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setSingleLine(true);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After recreation the fragment manager has already restored the fragment into
         // layout_main, so it is looked up and reused instead of adding a second copy.
